DialogClickListener only reacts to a button press. When a dialog is left with the Back button or by a touch outside it, the kinds that stand for Cancel miss it: a running video export is not cancelled, and the feedback dialog's cancel event is not logged. It should be possible to give a dialog the same DialogClickListener for being cancelled, so that both ways of backing out have the same result. Kinds whose button does something else, such as deleting a transcription job, must do nothing in that case. Button presses and existing callers must keep working as they do now.

DialogClickListener implements only DialogInterface.OnClickListener, so its actions can start only from a dialog button. Android reports Back, or a touch outside a cancelable dialog, through a different interface, DialogInterface.OnCancelListener. For type 6 the button runs cancel() on the VideoExporter, and for type 2 it logs "SendFeedbackDialog.Cancel". A user who backs out of either dialog means the same as one who taps Cancel, but this class has no way to receive that signal.

The callers I know of fit this reading. The stage menu passes an exporter with type 6 for a button labelled R.string.cancel, and the rater view passes an activity with type 2 for the negative button labelled android.R.string.cancel. In both places the listener already holds everything needed to handle a cancel. I therefore let the class implement OnCancelListener as well, so that a dialog can take one instance in both roles. A separate cancel listener class would repeat the type numbers and the casts of context, and the two could drift apart.

The simplest version would have onCancel call onClick, but that would be wrong for most kinds. The last branch of onClick removes the song from RecentSongs, clears the trim range and starts a TranscribeJobAction for the job. If that ran when someone pressed Back on the confirmation, a refusal would become a deletion. Type 7 finishes a StageDrawActivity and type 4 runs an AnnouncementOkRunnable, and neither clearly means "cancel", so I leave them out too. onCancel therefore names only 2 and 6, and its else branch does nothing.

That else deliberately differs from the one in onClick. On a click, any type without its own branch is treated as the transcription case. On a cancel, an unlisted type has no effect and context is not even cast. A kind added later is then harmless on Back until somebody decides otherwise. The class comment has to explain this, and its remark about ClassCastException has to mention cancel, because types 2 and 6 now cast there as well.

To keep the click and the cancel identical, I move the two actions into private functions, logFeedbackCancelled and cancelExport, and call them from both methods. The event name then exists once, and so does the cast to VideoExporter. The constructor keeps its two parameters, so calls such as DialogClickListener(exporter, 6) still compile and mean the same on a click.

Take DialogClickListener(exporter, 6). Today a tap on its button calls exporter.cancel(), while Back cannot reach the object at all, because it is not an OnCancelListener. Afterwards the tap does the same, and once the instance is also set with setOnCancelListener, Back calls exporter.cancel() too. With a TranscriptionActivity and type 9, a tap still removes the recent entry and starts the job deletion, while onCancel returns without touching the activity.

Running an action twice is the obvious worry. A standard AlertDialog dismisses itself after a button press and does not cancel, so only one of the two callbacks arrives. However, Dialog.cancel() called from code also triggers the cancel listener. Whoever registers the listener on the export dialog should check that a finished export closes the dialog with dismiss() and not with cancel(). Registration is up to each dialog, so nothing changes for a dialog that sets only the button listener, and a dialog that is not cancelable never sends the signal from Back.

Tests should pin down the split between the kinds. With type 6, onClick and onCancel should each call cancel() on the exporter once. With type 2, both should log the same event for the same activity. For types 1, 3, 4, 7 and one unlisted number, onCancel should have no effect, and the unlisted number matters most because its click deletes a job. Passing a plain Any as context with those types would also show that onCancel performs no cast there.

@@ -16,12 +16,18 @@
 
 /**
  * `context` is cast to whatever each `type` branch needs, so a mismatched pair throws
- * ClassCastException on click. The pressed button `i` is never consulted.
+ * ClassCastException on click, or on cancel for the kinds that act there. The pressed button `i`
+ * is never consulted.
+ *
+ * The same instance can also be set as the dialog's cancel listener, so that the Back button or a
+ * touch outside the dialog counts as pressing Cancel. Only the kinds whose button itself means
+ * "cancel" (2 and 6) act then. For every other kind, leaving the dialog is not the same as pressing
+ * the button, so nothing happens.
  */
 class DialogClickListener(
     val context: Any,
     val type: Int
-) : DialogInterface.OnClickListener {
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         // Kinds 0 (the Facebook SDK's log-out), 5 and 8 (another version's practice and stage badge
@@ -35,8 +41,7 @@
                 activity.finish()
             }
 
-            2 -> Analytics.getInstance()
-                .logObjectScreen(context as Activity, "SendFeedbackDialog.Cancel")
+            2 -> logFeedbackCancelled()
 
             3 -> {
                 val activity = context as HistoryActivity
@@ -47,7 +52,7 @@
 
             4 -> (context as AnnouncementOkRunnable).run()
 
-            6 -> (context as VideoExporter).cancel()
+            6 -> cancelExport()
 
             7 -> (context as StageDrawActivity).finish()
 
@@ -67,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Called when the dialog is left through the Back button or a touch outside it. A button press
+     * dismisses an alert dialog without cancelling it, so the action does not run twice.
+     */
+    override fun onCancel(dialogInterface: DialogInterface) {
+        when (type) {
+
+            2 -> logFeedbackCancelled()
+
+            6 -> cancelExport()
+
+            // The other kinds, and any unknown one, need an explicit button press.
+            else -> Unit
+        }
+    }
+
+    private fun logFeedbackCancelled() {
+        Analytics.getInstance()
+            .logObjectScreen(context as Activity, "SendFeedbackDialog.Cancel")
+    }
+
+    private fun cancelExport() {
+        (context as VideoExporter).cancel()
+    }
 }
